Stopping the fingerprint scan does not really stop this helper. The `selfCancelled` guard is never set, and nothing already queued is withdrawn. After `stopListening`, a waiting notice can still restart scanning behind a closed dialog, and a stale failure notice can reach the callback. Rapid failures each queue their own `onError`, and a success cancels only the last of them. The helper should honour a stop fully: no restart, no view changes and no callbacks from the abandoned scan, with the views back on the hint. It should also report a burst of failures to the callback only once.

The helper sits between the scanner and a caller that implements `Callback`. It reacts to three scanner events: a failure, a waiting notice and a success. Each event updates the icon and the text view at once and then reaches the caller after a delay. A failure posts `callback.onError()` after `ERROR_TIMEOUT_MILLIS`. A success posts `callback.onSuccess(result)` after `SUCCESS_DELAY_MILLIS`. A waiting notice posts a retry after 3000 ms, and the retry restarts scanning when `fingerprintHelper.isScanCancelled()` holds.

The class already has the idea of a deliberate stop. The field `selfCancelled` guards both `authenticationFailed` and `waitingSensor`, and the comment says failures and waits are ignored while it is set. Nothing ever sets it, though. `stopListening` only calls `fingerprintHelper.cancelScanning()`, so the guard is always false and does nothing.

The worst result concerns the waiting retry. Take a waiting notice at t=0 and a `stopListening` at t=1000. This is what the dialog fragment probably does when it pauses or switches to password entry. At t=3000 the retry runs. The scan was just cancelled, so `isScanCancelled()` is probably true. The retry then asks the callback for a new `CryptoObject` with the stored `mode` and calls `startListening`, and the sensor is active again for a dialog that is gone. The retry was made with an anonymous `new Handler()` and nobody keeps a reference to it, so it cannot be withdrawn.

The second problem is how failure notices pile up. Each failure creates a new runnable and stores it in `mNotifyErrorRunnable`, which overwrites the previous one. Take two non-fatal failures at t=0 and t=500 and a success at t=1000. The success removes only the runnable from t=500. The caller gets `onError` at 1600 and then `onSuccess` at 2300. That breaks the promise in the success comment that the callback gets the success alone. A cancel that the scanner reports as an error probably follows the same route today and produces an error text and an `onError` after the caller has already walked away.

I want `stopListening` to mean what it says. It sets `selfCancelled` before it cancels the scanner, so an error callback that the cancel itself triggers is ignored. It withdraws every delayed action: the failure notice, the success notice, the retry and the timed text reset. Then it runs `mResetErrorTextRunnable` at once, so a stale red error does not stay on the views. `startListening` clears the flag again and drops any leftover failure notice and retry. The early return for an unavailable scanner stays first, so in that case the flag and `mode` stay as they were. I update that comment to say so.

For the delayed actions to be withdrawable, they need stable references. `mNotifyErrorRunnable` becomes one runnable built when the field is initialised, in the same way as `mResetErrorTextRunnable`. Each failure first removes it and then posts it again, so only one notice is ever pending. Five failures in a second give one `onError`, 1600 ms after the last of them. A caller does notice this change. I think it is the intended meaning anyway, because the success path already treats the field as the single pending notice. `PasswordChangeActivity.onError` is empty, so at least that caller does not depend on the count.

The retry becomes a field as well, `mRetryScanRunnable`, and its 3000 ms get a name next to the other two delays, `WAITING_RETRY_MILLIS`. I post it through `icon.postDelayed` and no longer through a fresh `Handler`. That puts all delayed work in this class on the same queue, and one `removeCallbacks` call on the icon can withdraw it. The old `new Handler()` took the looper of the calling thread. Scanner callbacks probably arrive on the main thread, so the timing and thread stay the same in practice. The `Handler` import is no longer used, and I drop it.

I considered keeping a `Handler` field and calling `removeCallbacksAndMessages(null)` on it. That would add a second queue to manage, and the handler would be bound to whatever thread builds the helper. The views are already the posting target for the reset and both notices, so staying with them is the simpler choice.

The retry runnable also checks `!selfCancelled` itself. That is a second line of defence in case a post escapes removal. Within one waiting cycle, `removeCallbacks` and the flag cover the same cases. A later waiting notice replaces a pending retry and does not add to it, so two notices in quick succession restart the scan once, not twice. The original comment says the extra `cancelScanning` inside the retry is a no-op because the signal is already cleared. That still holds, and I keep that wording next to the runnable.

`authenticationSucceeded` gets the same guard. A success that arrives after a stop is dropped without touching the views. A live success now also removes a pending retry, so the scan is not restarted behind the success screen. The success notice is kept in `mNotifySuccessRunnable`. It removes any earlier success notice before posting, clears the field when it runs and checks the flag once more before calling `onSuccess`. `View.removeCallbacks` accepts null, so removing it when nothing was ever posted is safe.

One trade-off here is visible to users. If the caller stops listening in the 1300 ms between the success display and the notice, the success is dropped. I accept this. The caller stopped on purpose, and when it starts listening again the user simply scans again. The normal flow is unaffected: the notice fires, the caller probably dismisses the dialog, and only then is `stopListening` called, with nothing left pending.

The withdrawals live in one private method, `cancelPendingNotices`, which `stopListening` uses. `startListening` and the event handlers remove only the entries that are relevant to them. `startListening` deliberately leaves a pending success notice alone, because a restart must not swallow a success that was already accepted. The `Callback` documentation now states the new contract: at most one `onError` per burst of failures, and no callback after `stopListening` until listening starts again.

There are edge cases to watch. If `stopListening` runs while the retry itself is executing, `startListening` inside the retry clears the flag. Both run on the UI thread, though, so they cannot interleave. A fatal failure still keeps its message, because `showError` does not queue a reset for it. A later `stopListening` now clears that message, which is intended. Views that are already detached accept `setText` and `removeCallbacks` without harm.

A test should pin down several cases with a fake helper and a recording callback: a waiting notice followed by a stop must never call `getCryptoObject` or `startScanning` again; two failures followed by a success must give exactly one `onSuccess` and no `onError`; three failures must give one `onError`; an error delivered during `stopListening` must not reach the callback or change the text; and after a stop followed by `startListening`, a failure must be reported normally again.

@@ -1,7 +1,6 @@
 package de.zalratec.zenritro.utils;
 
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +16,16 @@
 
 	static final long ERROR_TIMEOUT_MILLIS = 1600;
 	static final long SUCCESS_DELAY_MILLIS = 1300;
+	/**
+	 * How long a waiting notice stays before the scan is tried again.
+	 */
+	static final long WAITING_RETRY_MILLIS = 3000;
 
 	protected int mode;
+	/**
+	 * Set by {@link #stopListening()} and cleared by {@link #startListening}. While it is set,
+	 * results of the old scan neither change the views nor reach the callback.
+	 */
 	boolean selfCancelled;
 	/**
 	 * Puts back the hint colour, the hint text and the plain icon.
@@ -34,9 +41,36 @@
 		}
 	};
 	/**
-	 * The pending notice of the last failure to the callback.
-	 */
-	Runnable mNotifyErrorRunnable;
+	 * Tells the callback of the last failure. Only one such notice is pending at a time.
+	 */
+	Runnable mNotifyErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!selfCancelled) {
+				callback.onError();
+			}
+		}
+	};
+	/**
+	 * The pending notice of a success to the callback, or null when none is pending.
+	 */
+	Runnable mNotifySuccessRunnable;
+	/**
+	 * Restarts the scan after a waiting notice, but only if cancelScanning ended it and nobody
+	 * stopped listening in the meantime. The extra cancel does nothing then, because the signal
+	 * is already cleared.
+	 */
+	Runnable mRetryScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!selfCancelled && fingerprintHelper.isScanCancelled()) {
+				fingerprintHelper.cancelScanning();
+				FingerprintManager.CryptoObject crypto =
+						callback.getCryptoObject(mode);
+				startListening(crypto, mode);
+			}
+		}
+	};
 	private final FingerprintHelper fingerprintHelper;
 	private final ImageView icon;
 	private final TextView errorTextView;
@@ -59,10 +93,16 @@
 	}
 
 	public void startListening(FingerprintManager.CryptoObject cryptoObject, int mode) {
-		// When fingerprint is not ready it returns without scanning or storing mode.
+		// When fingerprint is not ready it returns without scanning, storing mode or clearing
+		// an earlier stop.
 		if (!isFingerprintAuthAvailable()) {
 			return;
 		}
+		// A new scan replaces the old one: its pending failure notice and retry are dropped,
+		// and results are passed on again.
+		icon.removeCallbacks(mNotifyErrorRunnable);
+		icon.removeCallbacks(mRetryScanRunnable);
+		selfCancelled = false;
 		// mode is kept so the waiting retry can ask Callback for a matching CryptoObject.
 		this.mode = mode;
 		fingerprintHelper
@@ -70,23 +110,29 @@
 		icon.setImageResource(R.drawable.fingerprint);
 	}
 
+	/**
+	 * Cancels the scan and everything it still has pending: the failure and success notices,
+	 * the waiting retry and the timed reset. The views go back to the hint at once, so no stale
+	 * error stays on screen. Results that still arrive from the cancelled scan are ignored until
+	 * {@link #startListening} is called again.
+	 */
 	public void stopListening() {
+		selfCancelled = true;
+		cancelPendingNotices();
 		fingerprintHelper.cancelScanning();
+		mResetErrorTextRunnable.run();
 	}
 
 	@Override
 	public void authenticationFailed(String error, boolean isFatal) {
-		// While selfCancelled is set, failures and waits are ignored.
+		// While selfCancelled is set, failures, waits and successes are ignored.
 		if (!selfCancelled) {
 			showError(error, isFatal);
 			Log.e(TAG, error);
-			/* Notify the callback only after the error timeout. */
-			icon.postDelayed(mNotifyErrorRunnable = new Runnable() {
-				@Override
-				public void run() {
-					callback.onError();
-				}
-			}, ERROR_TIMEOUT_MILLIS);
+			/* Notify the callback only after the error timeout. A failure in quick succession
+			 * replaces the earlier pending notice, so the callback hears of the burst once. */
+			icon.removeCallbacks(mNotifyErrorRunnable);
+			icon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -95,41 +141,53 @@
 		if (!selfCancelled) {
 			showInfo(info);
 			Log.i(TAG, info);
-			// new Handler() binds to the calling thread's looper. After 3000 ms the scan restarts
-			// only if cancelScanning ended it. The extra cancel does nothing then, because the
-			// signal is already cleared.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (fingerprintHelper.isScanCancelled()) {
-						fingerprintHelper.cancelScanning();
-						FingerprintManager.CryptoObject crypto =
-								callback.getCryptoObject(mode);
-						startListening(crypto, mode);
-					}
-				}
-			}, 3000);
+			// The retry runs on the UI thread after WAITING_RETRY_MILLIS. A later waiting notice
+			// replaces a pending retry, so the scan restarts only once; stopListening drops it.
+			icon.removeCallbacks(mRetryScanRunnable);
+			icon.postDelayed(mRetryScanRunnable, WAITING_RETRY_MILLIS);
 		}
 	}
 
 	@Override
 	public void authenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
-		// Stops a pending reset, so the success text is not overwritten, and a pending failure
-		// notice, so the callback gets the success alone.
+		// A success that arrives after stopListening belongs to a scan the caller gave up on.
+		if (selfCancelled) {
+			return;
+		}
+		// Stops a pending reset, so the success text is not overwritten, a pending failure
+		// notice, so the callback gets the success alone, and a pending retry, so the scan is
+		// not started again behind the success.
 		errorTextView.removeCallbacks(mResetErrorTextRunnable);
 		icon.removeCallbacks(mNotifyErrorRunnable);
+		icon.removeCallbacks(mRetryScanRunnable);
 		icon.setImageResource(R.drawable.ic_fingerprint_success);
 		errorTextView.setTextColor(
 				errorTextView.getResources().getColor(R.color.success_color, null));
 		errorTextView.setText(
 				errorTextView.getResources().getString(R.string.fingerprint_success));
 		// The 1300 ms delay keeps the success state visible before the caller moves on.
-		icon.postDelayed(new Runnable() {
+		// stopListening drops this notice if it comes within that delay.
+		icon.removeCallbacks(mNotifySuccessRunnable);
+		icon.postDelayed(mNotifySuccessRunnable = new Runnable() {
 			@Override
 			public void run() {
-				callback.onSuccess(result);
+				mNotifySuccessRunnable = null;
+				if (!selfCancelled) {
+					callback.onSuccess(result);
+				}
 			}
 		}, SUCCESS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops every delayed action still queued on the views.
+	 */
+	private void cancelPendingNotices() {
+		icon.removeCallbacks(mNotifyErrorRunnable);
+		icon.removeCallbacks(mNotifySuccessRunnable);
+		icon.removeCallbacks(mRetryScanRunnable);
+		errorTextView.removeCallbacks(mResetErrorTextRunnable);
+		mNotifySuccessRunnable = null;
 	}
 
 	private void showError(CharSequence error, boolean isFatal) {
@@ -156,7 +214,9 @@
 
 	/**
 	 * The interface (to be implemented by the listener) for interaction between
-	 * {@link FingerprintUiHelper} and its caller.
+	 * {@link FingerprintUiHelper} and its caller. {@link #onError()} is called once per burst of
+	 * failures, and no method is called after {@link FingerprintUiHelper#stopListening()} until
+	 * listening starts again.
 	 */
 	public interface Callback {
 		FingerprintManager.CryptoObject getCryptoObject(int mode);
